The Time Machine tests can only reach the first row of a tab's list. Other tests can open the details screen only for the top memory. The refresh test says a new memory is listed above the seeded one, but it never looks past the first row. The failed-refresh check after the member is removed only counts the rows.

Tests should be able to read or tap any memory by its position in the list. The refresh checks should confirm that the seeded memory sits second, and that a failed refresh keeps the rows in the same order, not just the same number.

Today `openMemory` calls `list(main, tab).getChildAt(0).performClick()` and then opens the activity that was started, so it always taps the top memory. The refresh test reads the new row with `list.getChildAt(0)` and checks `getItemCount()`. `getChildAt` indexes the views the RecyclerView has laid out, not adapter positions. That is only safe for the first row while the list sits at the top. Nothing lets a test reach the second or a later memory, even though the comment "The new memory is listed first, above the seeded one" makes a claim about the second row.

I want a way to get the row for an adapter position. It should scroll the list to that position, wait until `findViewHolderForAdapterPosition(position)` returns a holder, and hand back its `itemView`. Scrolling first matters. A memory further down may not be bound to any view yet, and `findViewHolderForAdapterPosition` gives null until layout has run. Using `await`, as the other helpers already do, lets the layout pass happen on the main looper before the row is read.

Why not keep indexing children with `getChildAt(position)`? That works only while every row fits on screen and the list is unscrolled. It would also quietly return the wrong row after recycling. Adapter positions are what the backend order maps to, so the helper speaks in those terms.

With that helper, `openMemory` gets an overload that also takes a position and taps that row. The existing two-argument form delegates with position 0. For position 0 with the list at the top, `scrollToPosition(0)` changes nothing and the holder at adapter position 0 is the first child. So a caller that opens the top memory through the two-argument form gets the same activity as today. The plain `list` helper and its wait are not touched, so the details test's direct calls to `list(...).getChildAt(0)` behave as before.

In the refresh test, the seeded memory's title differs per tab. It is "Annual day 2005" in the batch tab and "Sports week" in the other-batches tab, as the first test already asserts. A small private static helper maps a tab class to that title, so both loops can use it. In the adding loop, for scope 1 the batch list should then read "Farewell" at position 0 and "Annual day 2005" at position 1. For scope 2 the other list should read "Farewell" and then "Sports week". Today only the "Farewell" half of that is checked. The existing `getChildAt(0)` assertion stays as it is, and the new checks are added next to it.

In the 404 loop, the code currently asserts only `assertEquals(2, list(main, tab).getAdapter().getItemCount())`. Suppose a failed refresh dropped the seeded row and duplicated the new one, or reversed the two. The count would still be 2 and the test would pass. I keep the count assertion and also read row 0 as "Farewell" and row 1 as the tab's seeded title. This pins down that the rows shown before the error stay exactly as they were. The `ShadowToast.reset()` and toast text check before it are unchanged.

One edge case: a position at or beyond the item count would make the wait for a holder never be met. That is the same style of failure `list` already has for an empty tab, and the helpers are test-only. I document what the helper expects rather than guard against it.

What the new checks pin down is order under both a successful refresh and a failed one. A real pull-to-refresh replaces the adapter's data, and a regression that repeated the new memory in place of the seeded one would now fail at position 1 rather than pass unnoticed. Nothing here changes backend data, the toast text, or the counts already asserted.

@@ -63,8 +63,24 @@
 
     /** Taps the first memory of the tab and opens the details screen it starts. */
     public static Activity openMemory(FragmentActivity main, Class<? extends Fragment> tab) {
-        list(main, tab).getChildAt(0).performClick();
+        return openMemory(main, tab, 0);
+    }
+
+    /** Taps the memory at that position of the tab and opens the details screen it starts. */
+    public static Activity openMemory(FragmentActivity main, Class<? extends Fragment> tab, int position) {
+        row(list(main, tab), position).performClick();
         return open(awaitStarted(main));
+    }
+
+    /**
+     * The row that shows the memory at that adapter position. Child indexes follow the views laid
+     * out on screen, so the list is scrolled to the position first and the row is read once it is
+     * bound; the position must be below the adapter's item count, or the wait is never met.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View row, int id) {
@@ -95,6 +111,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         // If the fragment never turns refreshing off, this wait is never met.
         await(() -> !layout.isRefreshing());
+    }
+
+    /** The title of the memory that the seed gives that tab. */
+    private static String seededTitle(Class<? extends Fragment> tab) {
+        return tab == FragmentMemoryMyBatch.class ? "Annual day 2005" : "Sports week";
     }
 
     @Test
@@ -141,6 +162,8 @@
             // The new memory is listed first, above the seeded one.
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("Farewell", text(list.getChildAt(0), R.id.tv_memory));
+            assertEquals("Farewell", text(row(list, 0), R.id.tv_memory));
+            assertEquals(seededTitle(tab), text(row(list, 1), R.id.tv_memory));
         }
 
         // Removing the first member, the one signed in, makes each refresh get a 404; the lists
@@ -151,7 +174,11 @@
             ShadowToast.reset();
             pull(fragment(main, tab));
             assertEquals("Server error 404 Not Found", ShadowToast.getTextOfLatestToast());
-            assertEquals(2, list(main, tab).getAdapter().getItemCount());
+            RecyclerView list = list(main, tab);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The rows keep their order as well as their number.
+            assertEquals("Farewell", text(row(list, 0), R.id.tv_memory));
+            assertEquals(seededTitle(tab), text(row(list, 1), R.id.tv_memory));
         }
     }
 }
